When the book list reaches its end, load-more is silently switched off and the footer just disappears. The user gets no sign that the list is complete, and a pull-up simply does nothing. When the last full page happens to be exactly the page size, the next pull returns nothing and the footer vanishes again without explanation. The list should say clearly that there are no more books by showing the refresh footer's "no more data" state at the bottom. A refresh should clear that state, and an empty first page should show no footer at all.

Today every successful response ends with the same check. If `result.getLists().size()` is below `limit`, `binding.srl.setEnableLoadMore(false)` is called, and otherwise load-more is enabled. Turning load-more off removes the footer entirely. The user scrolls to the bottom and finds nothing there: no "loading", no "end of list", just the last row. Pulling up does nothing, and there is no hint of why.

The exact-limit case makes this worse. With `limit` at 10, a page of exactly 10 items keeps load-more on. The next pull asks for the following page, and the server may return 0 items. That response goes through `addData` with an empty list, then `finishLoadMore(500)`, then load-more is disabled. The footer spins, the list does not grow, and the footer disappears. From the user's side that looks like a failed load rather than the end of the list.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for this. The footer stays enabled but shows its end-of-list text, and the layout stops firing `onLoadMore` while that state is set. `finishLoadMore(int, boolean, boolean)` and `finishRefresh(int, boolean, Boolean)` take that flag together with the existing 500 ms delay. The flag can be set in the same call that closes the header or footer, so the delay and timing stay as they are. I prefer this to calling `setEnableLoadMore(false)` plus a separate status view. The `ClassicsFooter` set in `onCreate` already knows how to render the end state, and the layout takes care of blocking further load-more triggers.

By default the footer can snap away once no-more-data is set, which would hide the very text this is meant to show. So `onCreate` also turns on `setEnableFooterFollowWhenNoMoreData(true)`, keeping the footer under the last item.

In the success handler I compute one boolean, `noMoreData`, using the same test as before: size less than `limit`. When `page == 1`, the adapter data is replaced as now. Load-more is enabled only if the list is non-empty, because an empty first page has nothing to page through and a "no more data" footer under an empty screen would look odd. Then `finishRefresh(500, true, noMoreData)` sets or clears the end state. That call also resets the state after a refresh brings back a full page, which matches the old behaviour where a full first page turned load-more back on. For later pages, `addData` stays and `finishLoadMore(500, true, noMoreData)` replaces the plain `finishLoadMore(500)`.

Two examples with `limit` 10. A first page of 7 items today ends with load-more disabled and no footer. With the new code, load-more stays enabled and the footer shows the end state. Next, a first page of 10, then a second page of 0. Today the second pull appends nothing and then hides the footer. With the new code, the second response finishes the load with `noMoreData` true, so the footer settles on the end text and no third pull is fired.

The error path stays as it is. A failed later page still steps `page` back and calls `finishLoadMore(false)`. A failed refresh still calls `finishRefresh(false)`, which leaves whatever end state was there before; that seems right, since the list on screen has not changed. `onRefresh` and `onLoadMore` need no change: a successful refresh always ends in `finishRefresh` with the flag, and load-more is not triggered while the flag is set. The file's header comment says load-more is switched off after a short page. That becomes false, so I reword it to describe the end state and the empty-first-page case.

A test should check four things. A short first page leaves load-more enabled with no-more-data set. An empty first page disables load-more. A full first page followed by an empty second page ends in the no-more-data state with the adapter count still 10. A refresh that returns a full page clears the state again.

@@ -3,8 +3,9 @@
  * for a tapped book. onCreate wires the refresh layout, the adapter and the list, then loads the
  * first page. onRefresh resets and onLoadMore advances the shared page field before each call to
  * httpHighBookList. That method posts the request and, depending on page when the response
- * arrives, either replaces or appends the adapter data. Load-more is switched off once a page
- * comes back shorter than limit.
+ * arrives, either replaces or appends the adapter data. Once a page comes back shorter than
+ * limit the footer switches to its no-more-data state so the user sees the end of the list; an
+ * empty first page hides the footer altogether.
  */
 package dorlevel.tongbuxue.ui.ModuleVideo;
 
@@ -83,6 +84,9 @@
         // The activity itself handles both pull-down and pull-up events, through onRefresh and
         // onLoadMore below.
         binding.srl.setOnRefreshLoadMoreListener(this);
+        // Keep the footer under the last item once the end is reached, so its no-more-data text
+        // is actually shown instead of the footer snapping away.
+        binding.srl.setEnableFooterFollowWhenNoMoreData(true);
 
         heightenBookAdapter = new HeightenBookNewAdapter();
         heightenBookAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -108,20 +112,20 @@
             public void onRequestSuccess(BookBean result) {
                 super.onRequestSuccess(result);
                 // page is read when the response arrives, not when the request was sent.
+                // A page shorter than limit is the last one: with limit 10, 7 items end the list,
+                // while exactly 10 keep it open, and a following pull that returns 0 items then
+                // ends it without adding rows.
+                boolean noMoreData = result.getLists().size() < limit;
                 if (page == 1) {
                     heightenBookAdapter.setNewInstance(result.getLists());
-                    binding.srl.finishRefresh(500);
+                    // An empty first page has nothing to page through, so the footer stays hidden;
+                    // otherwise a refresh re-enables load-more and sets or clears the end state.
+                    binding.srl.setEnableLoadMore(!result.getLists().isEmpty());
+                    binding.srl.finishRefresh(500, true, noMoreData);
                 } else {
                     heightenBookAdapter.addData(result.getLists());
-                    binding.srl.finishLoadMore(500);
+                    binding.srl.finishLoadMore(500, true, noMoreData);
                 }
-                // With limit 10, a response of 7 items disables load-more, while exactly 10 keeps
-                // it on, so the next pull may return 0 items; a full first page after a refresh
-                // turns it back on.
-                if (result.getLists().size() < limit)
-                    binding.srl.setEnableLoadMore(false);
-                else
-                    binding.srl.setEnableLoadMore(true);
             }
 
             @Override
